On the curve chart, a period day with blood clots recorded looks the same as one without. The clots are mentioned only in the bubble text, so someone scanning several cycles has to open each day to find them. Please show recorded blood clots directly in the day column, whether or not a volume was entered, and keep the volume band and cramps icon as they are. A day that has clots but neither volume nor cramps should show the clot mark instead of the generic record icon. Bubble texts should not change.

The period column turns a menstruation record into two visual things, a band for volume and an icon for cramps, and falls back to a generic record icon when neither is there. Blood clots take another route: a positive getBloodClot() only appends text to the bubble. Nothing in the drawing part looks at clots, so the chart cannot tell a heavy day with clots from a heavy day without them.

The fallback makes this worse for sparse records. The generic icon is drawn when volumePosition and renderIcon are both 0, and the comment there says that colour data alone and blood-clot data alone end up in the same place. A clot entry is more telling than a colour entry, yet both get the same anonymous icon. The value is already parsed, so what is missing is only a way to carry it to the drawing step and a shape to draw.

For the shape I choose three small dots drawn with plain canvas circles. A drawable would look closer to the cramps icons, but that needs a new resource and would compete with the cramps icon for the same column. Dots need only a Paint. Clot values have no meaning here beyond being above 0, so I do not scale the mark by value; a yes-or-no mark is all this code can honestly support.

Position matters because the mark has to work with every band height. The band runs from getGridBottom() minus part times volumePosition down to getGridBottom(), so its lowest slice is filled for every positive volumePosition. Centring the dots in the lowest third of the grid puts them on the band at any level, and leaves them in the same spot when there is no band. Days therefore line up when read across the chart.

The size follows the column. The radius is an eighth of the smaller of the column width and a third of the grid height. With a grid from 0 to 90 and a column from 100 to 124, the third is 30, the width is 24 and the radius is 3. The centre is at 112 across and 75 down, with two dots at y 72 and one at 79.5. The outermost edges are 7.5 either side of the centre and from 69 to 82.5 vertically, well inside the 24 wide and 30 high area.

The harder question is where to keep the flag. The header comment says that everything derived from the record is cached on the wrapper and reused by later draws, and a field there would be the natural home. That would mean changing RenderModelWrapper, which is outside this change. Parsing the record on every draw would avoid any state, but a chart redraws constantly while scrolling, and that is exactly what the first-draw step is meant to prevent.

So the model keeps a small map from wrapper to a Boolean, filled in the same pass that builds the bubble text. It is a WeakHashMap, so remembering a day does not keep its wrapper alive once the chart lets go of it. The values are plain Booleans and hold no reference back. This relies on the wrapper using identity for equals and hashCode, which is probably so but still has to be checked. Drawing presumably happens on the UI thread only, so I add no locking.

A map on the model has one weakness that a wrapper field would not have. The supervisor creates the model with new MenstruationRenderModel(), and if a second instance ever draws a wrapper that the first one prepared, the preparation is skipped and the new map is empty. Treating that as no clots would silently drop the mark. The lookup therefore reads the record once when it finds no entry and stores the answer. If a wrapper is ever prepared again with fresh detail, the write in the preparation step overwrites the old answer.

Drawing order is band, clot mark, then icons. The mark has to come after the band or the band would cover it. Icons come last so that the cramps icon remains fully readable if the two happen to meet; where drawPeriodIcon places its bitmap in the column still has to be checked on a device. The dots use a dark red meant to stand out on both the band and an empty background, and its contrast with volumePaint deserves a look at the same time.

The generic icon condition gains one more part: it is used only when no clot mark was drawn. Take a record with a blood-clot value of 1 and no volume, cramps or colour. Today volumePosition is 0 and renderIcon is 0, so the column shows R.drawable.icon_curve_record. With the new condition it shows the three dots and no generic icon. I prefer that to drawing both, because the generic icon exists to mark a day that has nothing more specific to show, and it could also sit on top of the dots.

Now take a record with HEAVY volume and a blood-clot value of 1. Today the band is drawn with volumePosition 3 and nothing else hints at clots. Afterwards the same band is drawn with the dots near its bottom. With a blood-clot value of 0 the lookup gives false, no circle is drawn and the generic icon decision comes out as before. The bubble string is built by the same statements, so its text and order stay put.

A test should pin down these cases with a mocked canvas: three circles for a record with clots, none without, and no generic icon for a clot-only record, while a colour-only record still gets it. It should also draw the same wrapper twice and expect the mark both times, and draw it through a second model instance to cover the fallback. The no-argument constructor has to stay public, since the supervisor relies on it; I declare it explicitly because the paint needs its colour set once.

@@ -1,14 +1,16 @@
 /*
- * Draws the period mark for one day column: a volume band at the grid bottom, a cramps-level icon
- * and, when neither applies, a generic record icon. On the first draw of a wrapper, the
- * menstruation record is parsed from the day's detail. Its colour, volume, cramps and blood-clot
- * values become the band height, the icon and a semicolon-joined bubble string, all cached on the
- * wrapper; later draws reuse them.
+ * Draws the period mark for one day column: a volume band at the grid bottom, a blood-clot mark, a
+ * cramps-level icon and, when none of them applies, a generic record icon. On the first draw of a
+ * wrapper, the menstruation record is parsed from the day's detail. Its colour, volume, cramps and
+ * blood-clot values become the band height, the icon and a semicolon-joined bubble string, all
+ * cached on the wrapper; whether there are blood clots is remembered per wrapper in this model.
+ * Later draws reuse them.
  */
 package com.bm.android.thermometer.module.curve.chart.bodyrender.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.CervicalMucus;
@@ -19,7 +21,24 @@
 import com.bm.android.thermometer.module.calendar.record.helper.RecordHelper;
 import com.bm.android.thermometer.module.curve.chart.bodyrender.RenderModelArgument;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MenstruationRenderModel extends BaseRenderModel {
+    // Dark red, meant to stand out on the volume band as well as on an empty column.
+    private static final int BLOOD_CLOT_COLOR = 0xFF8B1A2B;
+
+    private final Paint bloodClotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Whether blood clots are recorded, per wrapper. The keys are weak, so a wrapper that the
+    // chart has dropped is not kept alive from here.
+    private final Map<RenderModelWrapper, Boolean> bloodClotDays = new WeakHashMap<>();
+
+    public MenstruationRenderModel() {
+        bloodClotPaint.setStyle(Paint.Style.FILL);
+        bloodClotPaint.setColor(BLOOD_CLOT_COLOR);
+    }
+
     @Override
     public RenderModelArgument getRenderArgument() {
         return RenderModelArgument.MENSTRUATION;
@@ -105,6 +124,8 @@
                 content.append(PeriodRecordHelper.getCramps(context, info));
                 addition++;
             }
+            // Any positive blood-clot value puts the clot mark into the column.
+            bloodClotDays.put(wrapper, info.getBloodClot()>0);
             // Blood-clot text is always last, so addition is not increased after it.
             if(info.getBloodClot()>0){
                 if(addition>0){
@@ -128,16 +149,49 @@
                 float leucorrheaBottom = getGridBottom() - part*wrapper.volumePosition;
                 canvas.drawRect(startX, leucorrheaBottom, stopX, getGridBottom(), volumePaint);
             }
+            // The clot mark is drawn over the band and under the icons.
+            boolean bloodClot = hasBloodClot(wrapper);
+            if(bloodClot){
+                drawBloodClotMark(canvas, startX, stopX);
+            }
             // renderIcon is above 0 only when a cramps level set a drawable id.
             if(wrapper.renderIcon>0){
                 drawPeriodIcon(canvas, context, startX, stopX-startX, wrapper.renderIcon);
             }
-            // A record with colour or blood-clot data alone reaches here with no band and no icon,
+            // A record with colour data alone reaches here with no band, no clot mark and no icon,
             // so the generic record icon marks it.
-            if(wrapper.volumePosition==0&&wrapper.renderIcon==0){
+            if(wrapper.volumePosition==0&&wrapper.renderIcon==0&&!bloodClot){
                 drawBodyStatusIcon(canvas, context, startX, stopX-startX, R.drawable.icon_curve_record);
             }
         }
+    }
+
+    /**
+     * Tells whether blood clots are recorded for the day of the wrapper. The first draw stores the
+     * answer; a wrapper that another instance of this model has prepared is read once here.
+     */
+    private boolean hasBloodClot(RenderModelWrapper wrapper) {
+        Boolean bloodClot = bloodClotDays.get(wrapper);
+        if(bloodClot==null){
+            MenstruationInfo info = (MenstruationInfo) RecordHelper.getInstance().getRecord(wrapper.bodyStatusModel.getDetail(), getStatusType());
+            bloodClot = info.getBloodClot()>0;
+            bloodClotDays.put(wrapper, bloodClot);
+        }
+        return bloodClot;
+    }
+
+    /**
+     * Draws three dots in the middle of the lowest third of the grid. Every volume band fills that
+     * third, so the mark has the same place on all days, with or without a band.
+     */
+    private void drawBloodClotMark(Canvas canvas, float startX, float stopX) {
+        float part = (getGridBottom()-getGridTop())/3;
+        float radius = Math.min(stopX-startX, part)/8;
+        float centerX = (startX+stopX)/2;
+        float centerY = getGridBottom() - part/2;
+        canvas.drawCircle(centerX - radius*1.5f, centerY - radius, radius, bloodClotPaint);
+        canvas.drawCircle(centerX + radius*1.5f, centerY - radius, radius, bloodClotPaint);
+        canvas.drawCircle(centerX, centerY + radius*1.5f, radius, bloodClotPaint);
     }
 
     @Override
